The protected apps grid can carry a header row at the top, and the step from a row position to an app is worked out separately for item ids, for binding and for the tap menu. The row types are bare 0 and 1, the row count goes through four branches, and the menu code is nested four conditions deep. Anyone who changes the row layout must find every copy. Please state that layout knowledge once and make the menu code easy to follow. Counts, ids, bound content and menu behaviour must stay exactly as they are.

The adapter has one piece of layout knowledge: when hasHeader is true, row 0 is not an app, so every app index sits one below its row position. That knowledge is spread out. The expression that picks position - 1 or position appears in getItemId, again in onBindViewHolder and a third time in openAppMenu. All three agree today, so nothing is broken, but nothing makes them agree either.

The cost shows if the layout ever changes. If one copy were adjusted and another forgotten, a cell could show one app while a tap on it opened the menu for its neighbour. Nothing would crash in most positions, because both indices would be valid. For a grid whose cells lead to per-app options that is an unpleasant kind of mistake, so I want the mapping to exist in a single place that all three callers go through.

I put it in a small private method, appAt, which takes a row position and returns the AppInfo for it. It keeps the very expression used now, so the lookup is the same list access with the same index. The remark that position 1 maps to apps[0] moves there from getItemId, since that is where a reader will look for it. Private visibility is enough: openAppMenu is static, but it belongs to the same class and already receives the adapter as a parameter.

I consider having appAt return null for the header row or for a missing list, and decide against it. Today a lookup for row 0 with a header asks the list for index -1 and throws. Turning that into a null would change the outcome and push a new check onto every caller. The method's comment says instead that the position must belong to an app cell, which is what the three callers already rely on.

The row count is the second awkward spot. getItemCount first splits on hasHeader and then tests apps for null in each half, giving four returns for two independent facts. I work out the number of apps first, with a null list counting as zero as the field's comment promises, and then add one if there is a header. Each fact is then tested once.

Two examples keep me honest. With hasHeader true and three apps, the present branches return size plus one, which is 4, and the new lines compute 3 and then 4. With hasHeader false and a null list, the present code reaches the return of 0, and the new code gets an app count of 0 and returns it unchanged. The remaining mixed case, a header over a null list, gives 1 in both versions.

The row types are the third part. The literals 0 and 1 are produced in getItemViewType and compared in getItemId, onCreateViewHolder and onBindViewHolder, and in the same methods 0 and 1 also occur as positions and offsets. A line such as the one that tests position == 0 and yields 0 or 1 asks the reader to keep the two meanings apart. Named constants for the header and app types settle that. Their values stay 0 and 1, so anything that happens to depend on the numbers sees no difference.

I am tempted to write the type test as position being smaller than a number of header rows, but that is not quite equivalent. For a negative position with a header, the present condition gives the app type, whereas a less-than test would give the header type. The gain would be cosmetic, so I leave the condition alone and only name its two results. In getItemId the fixed header id also stays as it is.

openAppMenu is the hardest piece to read. The lower bound, the upper bound, the host check and the activity check each add a level, so the few lines that actually build and show the dialog sit deepest. Early returns fit because none of the conditions has an alternative branch: failing any of them simply does nothing. The two bounds join into one condition, negated carefully: position >= 0 and position < count becomes position < 0 or position >= count.

Order matters slightly in that method. The app is looked up before the host is checked, and I keep it so, because swapping them would alter what happens for an invalid position when no host is set. The cast to AppLockMainActivity also stays ahead of the dialog being built. Concretely, with a header and three apps, position -1 returns at once, position 4 returns because the count is 4, and position 2 resolves to apps[1], whose package name goes into the arguments. All of that matches what happens now.

On the outside, the fields activity, apps, hasHeader, host, headerInfo and loading keep their names and types. That matters because AppLockAppListFragment assigns them directly, switching hasHeader on and supplying apps after the adapter has been created. For the same reason I do not store an offset computed from hasHeader: a remembered value could go stale after such an assignment. appAt reads the flag on every call, just as the existing expressions do. The signature of openAppMenu is also untouched.

Tests should pin the layout down as a table: header on or off against a null list, an empty one and one with three apps, checking the count and the type of each row. For the id, row 1 with a header and row 0 without one should both yield the hash of the first app's package name. For the menu, the useful cases are -1, a position equal to the count, a null host and a host whose fragment has no activity, none of which may open a dialog. The dialog itself probably needs an instrumented test.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public final class ProtectedAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ThinkRecyclerView.EmptyChecker {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_APP = 1;
+
     public FragmentActivity activity;
     /**
      * A null list counts as zero apps in getItemCount.
@@ -51,39 +54,39 @@
 
     @Override
     public final int getItemCount() {
-        if (this.hasHeader) {
-            if (this.apps == null) {
-                return 1;
-            }
-            return this.apps.size() + 1;
-        } else if (this.apps == null) {
-            return 0;
-        } else {
-            return this.apps.size();
-        }
+        int appCount = this.apps == null ? 0 : this.apps.size();
+        return this.hasHeader ? appCount + 1 : appCount;
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Only row 0, and only when hasHeader is true, is the header type.
-        return this.hasHeader && position == 0 ? 0 : 1;
+        return this.hasHeader && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_APP;
+    }
+
+    /**
+     * Returns the app shown at an adapter position, which must belong to an app cell and not to
+     * the header.
+     */
+    private AppInfo appAt(int position) {
+        // With a header, position 1 maps to apps[0].
+        return this.apps.get(this.hasHeader ? position - 1 : position);
     }
 
     @Override
     public final long getItemId(int position) {
         // The header gets a fixed id; each app cell uses its package name's hashCode, so ids
         // follow the app rather than its position.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             return -2137403731;
         }
-        // With a header, position 1 maps to apps[0].
-        return this.apps.get(this.hasHeader ? position - 1 : position).packageName.hashCode();
+        return this.appAt(position).packageName.hashCode();
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 1 inflates an app cell; any other type inflates the header.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_APP) {
             return new ProtectedAppHolder(ViewInflater.inflate(parent,
                     R.layout.grid_item_applock_protected_app, parent, false));
         }
@@ -94,8 +97,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FragmentActivity activity = this.activity;
-        if (this.getItemViewType(position) == 1) {
-            AppInfo appInfo = this.apps.get(this.hasHeader ? position - 1 : position);
+        if (this.getItemViewType(position) == VIEW_TYPE_APP) {
+            AppInfo appInfo = this.appAt(position);
             final ProtectedAppHolder protectedAppHolder = (ProtectedAppHolder) holder;
             // The default app icon stands in until Glide loads the icon for this AppInfo.
             Glide.with(activity)
@@ -152,30 +155,28 @@
     public static void openAppMenu(ProtectedAppsAdapter protectedAppsAdapter, int position) {
         // getBindingAdapterPosition gives -1 for a holder that is not bound, and such clicks stop
         // here.
-        if (position >= 0) {
-            if (position < protectedAppsAdapter.getItemCount()) {
-                AppInfo appInfo = protectedAppsAdapter.apps.get(protectedAppsAdapter.hasHeader ? position - 1 : position);
-                HostFragmentRef host = protectedAppsAdapter.host;
-                if (host != null) {
-                    FragmentActivity hostActivity = host.fragment.getActivity();
-                    if (hostActivity != null) {
-                        // The host fragment's activity is cast to AppLockMainActivity, so this
-                        // works only when that activity hosts the fragment.
-                        AppLockMainActivity mainActivity = (AppLockMainActivity) hostActivity;
-                        String packageName = appInfo.packageName;
-
-                        Bundle bundle = new Bundle();
-                        // The dialog gets the package name in its arguments under the key
-                        // "packageName".
-                        bundle.putString("packageName", packageName);
-                        AppLockMainActivity.AppItemOptionsDialog dialog = new AppLockMainActivity.AppItemOptionsDialog();
-                        dialog.setArguments(bundle);
-                        dialog.show(mainActivity, "AppMenuDialogFragment");
-                    }
-
-                }
-            }
-        }
+        if (position < 0 || position >= protectedAppsAdapter.getItemCount()) {
+            return;
+        }
+        AppInfo appInfo = protectedAppsAdapter.appAt(position);
+        HostFragmentRef host = protectedAppsAdapter.host;
+        if (host == null) {
+            return;
+        }
+        FragmentActivity hostActivity = host.fragment.getActivity();
+        if (hostActivity == null) {
+            return;
+        }
+        // The host fragment's activity is cast to AppLockMainActivity, so this works only when
+        // that activity hosts the fragment.
+        AppLockMainActivity mainActivity = (AppLockMainActivity) hostActivity;
+
+        Bundle bundle = new Bundle();
+        // The dialog gets the package name in its arguments under the key "packageName".
+        bundle.putString("packageName", appInfo.packageName);
+        AppLockMainActivity.AppItemOptionsDialog dialog = new AppLockMainActivity.AppItemOptionsDialog();
+        dialog.setArguments(bundle);
+        dialog.show(mainActivity, "AppMenuDialogFragment");
     }
 
     public final class ProtectedAppHolder extends RecyclerView.ViewHolder
